The applet tests leave several behaviours unchecked. Nobody checks the state before the first sample. Stratified sampling is checked for only two samples, so its control locking and its cap of 32 go unverified. For random samples, the labels are only compared text for text on the first two presses. Nothing checks that the mode can be chosen again after a reset, or that the no-replacement methods start over once reset. Please extend the tests to cover these cases, so that regressions in how the applet starts, locks, caps and resets are caught.

The tests drive the applet by calling the button listeners directly and then read back the grid and the three labels. The `picked` helper turns the visible viewers into cell numbers, and `species` turns those into lion, turtle and rabbit counts by row. `assertLabels` compares the three label texts exactly. These helpers serve the existing cases well, but the cases themselves leave clear gaps.

In the random-sample test, only the first two presses have their label text checked. The loop from press 3 to 31 just presses `button1` and checks nothing, and the only thing checked after the loop is the enabled state of `button1`. If the applet stopped appending counts after a few samples, or appended a count that did not match the grid, that test would still pass.

The stratified test sets `radioButton2`, samples twice, and checks the grid and `assertLabels("6 6 ","3 3 ","1 1 ")`. It never checks that the radio buttons are disabled and `button2` enabled in this mode, as the random test does. It also never checks the cap of 32, which is only pinned down for random sampling.

Nothing checks the state the applet starts in. The reset test asserts the state after a reset: empty labels, nothing picked, radios and `button1` enabled, `button2` disabled. The fresh applet is only ever assumed to be in that state. The random test also presses `button1` without choosing a mode, which relies on random being the default without saying so.

Two kinds of reset are unchecked. After a stratified run, a reset should let the mode be chosen again. After a no-replacement run has taken all 100 cells, a reset should let the next run take all 100 again rather than finding nothing left.

I want to check the labels for any number of samples, not just compare exact strings. For a random sample the exact counts are unknown in advance, so I need a helper that parses a label. The label format is given in the `assertLabels` comment: each count followed by a space, as in "6 6 ". I will trim the text, return an empty array if nothing remains, and otherwise split on single spaces and parse each word. For "6 6 " that gives {6,6}, and for "" it gives {}.

On top of that parser, a second helper, `assertListedSamples(samples)`, checks four things:
- each label lists exactly `samples` counts;
- for every sample, the lion, turtle and rabbit counts add up to 10, since every sample picks ten cells;
- the last count in each label matches `species(picked())`, because the grid shows only the latest sample, as a comment in the random test says;
- when `samples` is zero, only the lengths are compared.

I prefer this over building expected strings by hand. In random mode the strings cannot be predicted, and the structural check catches both missing and wrong counts.

In the random test, I turn the bare loop into one that calls `assertListedSamples(press)` after every press. After the 32nd press, which disables `button1`, I call it once more with 32. The existing cap comment stays true: thirty-one presses still leave `button1` enabled, and the thirty-second still disables it. For example, after the fifth press, labels such as "5 ", "7 ", … each hold five numbers. The five lion, turtle and rabbit triples each sum to 10, and the fifth triple equals what the grid shows.

The stratified test keeps its two checked samples and the exact `assertLabels` call. After that it asserts that both radios are disabled and `button2` enabled, then presses up to 31 and checks `button1` is still enabled. It presses once more and checks `button1` is disabled. Since every stratified sample is 6, 3 and 1, I can build the exact expected texts: 32 copies of "6 ", "3 " and "1 ". I compare them with `assertLabels`, then check the grid still shows {6,3,1}. This is stricter than the structural helper and fits here because the counts are fixed.

For the starting state, I add a test that asserts the following on a fresh applet:
- empty labels and nothing picked;
- `radioButton1` selected and `radioButton2` not;
- both radios enabled;
- `button1` enabled and `button2` disabled;
- `assertListedSamples(0)`.

This makes explicit that the random test's unstated default is random sampling. It also confirms the applet starts looking the same as after a reset.

At the end of the reset test, after the press that shows the cap starting again, I add `assertListedSamples(1)`. That confirms the labels really restarted: one count each, summing to 10 and matching the grid. It is not leftover text from the 32 earlier samples.

I add a second new test, placed right after that reset test, for changing mode after a reset. It selects stratified, samples once and resets. It checks the labels are empty and nothing is picked. Then it selects `radioButton1`, confirms `radioButton2` is deselected, and samples again. It expects ten picked cells, one listed sample matching the grid, and both radios locked again. I cannot prove from the outcome that the draw was random, since a random ten could happen to be 6, 3 and 1. So the test pins down only what is certain: the switch is allowed and one fresh sample is recorded.

For the no-replacement methods, I add two tests that reuse `assertTenCallsTakeAll`. Each runs a method to exhaustion, presses `button2`, checks the grid is empty, and then requires ten more calls to take all 100 cells again. For the stratified version this includes 6, 3 and 1 per call. If the applet tracked taken cells somewhere the reset did not clear, the first call after the reset would fail the size check of 10. It would pick nothing, or disable `button1` at once.

One edge case: these tests call the reset listener directly, so they do not depend on `button2` being enabled after direct method calls. The enabled state of `button2` is asserted only where the button path is used.

Finally, I extend the header comment to say the cap is checked in both modes, that the state before the first sample and after a reset is checked, and that the no-replacement methods start over after a reset. No existing assertion is removed or loosened, and the existing helper names stay as they are.

@@ -2,7 +2,8 @@
  * Drives Applet1 without a window by calling its buttons' listeners directly, then reads the grid
  * of cell viewers and the three count labels back. picked and species turn the grid into cell
  * numbers and per-species counts, which the tests compare with the labels, the enabled state of
- * the controls, the cap on samples and the no-replacement sampling methods.
+ * the controls, the cap on samples in both modes, the state before the first sample and after a
+ * reset, and the no-replacement sampling methods, including their starting over after a reset.
  */
 package midetro;
 
@@ -85,6 +86,37 @@
 		assertEquals(rabbit,applet.label3.getText());
 	}
 
+	/** The counts a label lists, one per sample, in the order the samples were taken. */
+	int[] listed(String text)
+	{
+		String trimmed=text.trim();
+		if(trimmed.isEmpty())
+			return new int[0];
+		String[] words=trimmed.split(" ");
+		int[] counts=new int[words.length];
+		for(int i=0;i<words.length;i++)
+			counts[i]=Integer.parseInt(words[i]);
+		return counts;
+	}
+
+	/**
+	 * Every label lists one count per sample, the counts of each sample add up to 10, and the
+	 * last counts are those of the cells the grid shows.
+	 */
+	void assertListedSamples(int samples)
+	{
+		int[] lions=listed(applet.label1.getText());
+		int[] turtles=listed(applet.label2.getText());
+		int[] rabbits=listed(applet.label3.getText());
+		assertEquals(samples,lions.length);
+		assertEquals(samples,turtles.length);
+		assertEquals(samples,rabbits.length);
+		for(int sample=0;sample<samples;sample++)
+			assertEquals(10,lions[sample]+turtles[sample]+rabbits[sample]);
+		if(samples>0)
+			assertArrayEquals(species(picked()),new int[]{lions[samples-1],turtles[samples-1],rabbits[samples-1]});
+	}
+
 	@Test
 	public void randomSamplePicksTenCountsThemAndLocksTheMode()
 	{
@@ -105,12 +137,16 @@
 		assertLabels(counts[0]+" "+more[0]+" ",counts[1]+" "+more[1]+" ",counts[2]+" "+more[2]+" ");
 
 		for(int press=3;press<=31;press++)
-			press(applet.button1);
+		{
+			press(applet.button1);
+			assertListedSamples(press);
+		}
 		// Thirty-one samples leave button1 enabled and the thirty-second disables it, so the cap
 		// is 32.
 		assertTrue(applet.button1.isEnabled());
 		press(applet.button1);
 		assertFalse(applet.button1.isEnabled());
+		assertListedSamples(32);
 	}
 
 	@Test
@@ -126,6 +162,24 @@
 			assertArrayEquals(new int[]{6,3,1},species(cells));
 		}
 		assertLabels("6 6 ","3 3 ","1 1 ");
+		assertFalse(applet.radioButton1.isEnabled());
+		assertFalse(applet.radioButton2.isEnabled());
+		assertTrue(applet.button2.isEnabled());
+		// The cap of 32 holds in this mode too, and every sample keeps the same counts.
+		for(int press=3;press<=31;press++)
+			press(applet.button1);
+		assertTrue(applet.button1.isEnabled());
+		press(applet.button1);
+		assertFalse(applet.button1.isEnabled());
+		String lions="",turtles="",rabbits="";
+		for(int sample=1;sample<=32;sample++)
+		{
+			lions+="6 ";
+			turtles+="3 ";
+			rabbits+="1 ";
+		}
+		assertLabels(lions,turtles,rabbits);
+		assertArrayEquals(new int[]{6,3,1},species(picked()));
 	}
 
 	@Test
@@ -143,6 +197,39 @@
 		// The cap starts again from zero.
 		press(applet.button1);
 		assertTrue(applet.button1.isEnabled());
+		assertListedSamples(1);
+	}
+
+	@Test
+	public void startShowsNoSampleAndOffersOnlySampling()
+	{
+		// Before any sample the applet looks as it does after a reset, with random sampling chosen.
+		assertLabels("","","");
+		assertTrue(picked().isEmpty());
+		assertTrue(applet.radioButton1.getState());
+		assertFalse(applet.radioButton2.getState());
+		assertTrue(applet.radioButton1.isEnabled());
+		assertTrue(applet.radioButton2.isEnabled());
+		assertTrue(applet.button1.isEnabled());
+		assertFalse(applet.button2.isEnabled());
+		assertListedSamples(0);
+	}
+
+	@Test
+	public void resetAfterStratifiedLetsRandomBeChosenAgain()
+	{
+		applet.radioButton2.setState(true);
+		press(applet.button1);
+		press(applet.button2);
+		assertLabels("","","");
+		assertTrue(picked().isEmpty());
+		applet.radioButton1.setState(true);
+		assertFalse(applet.radioButton2.getState());
+		press(applet.button1);
+		assertEquals(10,picked().size());
+		assertListedSamples(1);
+		assertFalse(applet.radioButton1.isEnabled());
+		assertFalse(applet.radioButton2.isEnabled());
 	}
 
 	/**
@@ -181,4 +268,23 @@
 	{
 		assertTenCallsTakeAll(applet::doStrateNoReplace,true);
 	}
+
+	@Test
+	public void randomNoReplaceStartsOverAfterReset()
+	{
+		// Once all 100 are taken, a reset makes every cell available to the next ten calls.
+		assertTenCallsTakeAll(applet::doRandomNoReplace,false);
+		press(applet.button2);
+		assertTrue(picked().isEmpty());
+		assertTenCallsTakeAll(applet::doRandomNoReplace,false);
+	}
+
+	@Test
+	public void strateNoReplaceStartsOverAfterReset()
+	{
+		assertTenCallsTakeAll(applet::doStrateNoReplace,true);
+		press(applet.button2);
+		assertTrue(picked().isEmpty());
+		assertTenCallsTakeAll(applet::doStrateNoReplace,true);
+	}
 }
